When a buy or sell signal icon cannot be decoded, its marker is still passed on for drawing with no icon at all. One unreadable image should not put the whole set of signals at risk. Such a signal should appear with the other icon size of the same direction, and be left out only if neither size can be decoded. Charts whose icons decode properly must look the same.

The platform's BitmapFactory.decodeResource does not throw when an image cannot be decoded; it returns null. The present code copies the bitmap field into markerInfo.icon and then asks only whether markerInfo itself is null. A failed decode therefore goes unnoticed: the marker gets its anchor and its two y values, joins signals, and reaches ChartRenderer.drawLabels with a null icon. What drawLabels does with that still has to be checked. It probably either fails while drawing, which would cost every marker in that call, or paints something incomplete. Neither is a decision this class should leave to chance.

I want to settle it at the point where the marker is accepted, because both directions and both sizes pass through there. Throwing an exception with a clear message is the other obvious choice, but this runs while a chart is being drawn, and a missing picture is a poor reason to lose the chart. Dropping the marker at once is safe but hides a real signal. Direction matters more than icon size, so I prefer to borrow the other size of the same direction and drop the marker only when that fails too. An up signal must never borrow a down icon.

Take an up marker whose large icon is undecodable while the small one is fine. Today it is added to signals with icon null. With the change, the substitute lookup finds or decodes bitmapSmallUp, and the marker is added with that bitmap at the same position. Now take a down marker where both sizes fail: today it is also added with a null icon, whereas afterwards it is not added, and the other markers in signals still go to drawLabels together.

The lookup should reuse whatever is already held. If either size of the wanted direction is present, it decodes nothing and returns that one. If neither is, it tries the small icon and then the large one only if the small is still missing. That can repeat one decode that has just failed, when the small icon was the one wanted. I accept this, since it stops as soon as the large bitmap is held, and telling the method which size failed would mean repeating the size choice in a second spot. When both sizes are broken, the attempts recur for each such marker; that cost is confined to a faulty resource, and an icon that becomes readable later is picked up without any reset.

A marker that already has its icon skips the lookup and passes the stricter condition, so its icon, anchor and y values stay as they are. Tests should pin down four cases: a failed large icon yields the small one, a failed small icon yields the large one, two failures leave out only that marker, and a normal decode keeps the wanted size. Each of the first three deserves a run for up and for down, so that a mix-up of directions shows.

@@ -101,7 +101,12 @@
                     markerInfo.icon = bitmapSmallDown;
                 }
             }
-            if(markerInfo != null){
+            if(markerInfo != null && markerInfo.icon == null){
+                // The wanted icon could not be decoded: show the other size of the same direction.
+                markerInfo.icon = findSubstituteIcon(metrics.raid.flag1);
+            }
+            // A marker that still has no icon is left out, so the others can be drawn safely.
+            if(markerInfo != null && markerInfo.icon != null){
                 // anchorTop is true for up markers, false for down markers.
                 markerInfo.anchorTop = metrics.raid.flag1;
                 // ratioY sets the bottom and ratioZ the top of the marker, both mapped as (max -
@@ -113,6 +118,29 @@
         }
         // Markers are collected first and drawn together in one call with padTop and padBottom.
         ChartRenderer.drawLabels(canvas, paint, padTop, padBottom, signals);
+    }
+
+    /**
+     * Finds a usable icon of the given direction, whatever its size. An icon that is already
+     * decoded is preferred. Returns null if neither size can be decoded.
+     */
+    private Bitmap findSubstituteIcon(boolean up) {
+        if (up) {
+            if (bitmapSmallUp == null && bitmapLargeUp == null) {
+                bitmapSmallUp = BitmapFactory.decodeResource(context.getResources(), Color2.signalSmallUp);
+            }
+            if (bitmapSmallUp == null && bitmapLargeUp == null) {
+                bitmapLargeUp = BitmapFactory.decodeResource(context.getResources(), Color2.signalLargeUp);
+            }
+            return bitmapSmallUp != null ? bitmapSmallUp : bitmapLargeUp;
+        }
+        if (bitmapSmallDown == null && bitmapLargeDown == null) {
+            bitmapSmallDown = BitmapFactory.decodeResource(context.getResources(), Color2.signalSmallDown);
+        }
+        if (bitmapSmallDown == null && bitmapLargeDown == null) {
+            bitmapLargeDown = BitmapFactory.decodeResource(context.getResources(), Color2.signalLargeDown);
+        }
+        return bitmapSmallDown != null ? bitmapSmallDown : bitmapLargeDown;
     }
 
     @Override
